Closing a dimming popup always forces the host activity window to full opacity. That is wrong in two cases. If the window had its own alpha before the popup opened, that value is lost, even when the popup is dismissed without ever being shown. If another popup is still dimming the same window, its dim disappears too.

Closing a popup should remove only its own dim, whatever order popups close in. Once none is left, the window should return to the alpha it had before the first one. A popup that fails to appear through showAtLocation must not leave the screen dimmed.

Today the dim is a plain write to the activity window. dimWindow fetches the window's attributes, sets lp.alpha to mAlpha and applies them. Nothing records what the alpha was beforehand, so the closing side has nothing to go back to. Both dismiss and onDismiss fill that gap with a constant: each sets lp.alpha to 1.0F whenever mActivity is not null.

That constant is right only when the window started fully opaque and this popup is the only one dimming it. Take a window whose own alpha is 0.9 and a popup built with 0.5. Showing it gives 0.5, and closing it gives 1.0 under the present lines. The window should be back at 0.9, and nothing in this class can put it there because the 0.9 was overwritten without being kept.

The same constant does harm without any dim at all. dismiss checks only that mPopupWindow and mActivity are set, not that the popup was ever shown. Calling it on a popup configured for dimming but never displayed still writes 1.0F to the window, so the 0.9 window changes its look although nothing was on screen.

The second case is two popups on one activity. Say the window is at 1.0, popup A dims to 0.5, and popup B then opens with 0.7. When B closes, the present code writes 1.0 while A is still up, so A loses its dim. If A closes first, the window also jumps to 1.0 although B is still showing.

The obvious small fix is a field that remembers the alpha seen in dimWindow and writes it back on close. It handles the 0.9 window, and it handles B closing before A, because B remembers 0.5 and A remembers 1.0. It breaks when A closes first: A writes 1.0, then B writes back its remembered 0.5, and the activity stays half transparent with no popup open. That is worse than today, where the final value is at least 1.0, so I reject it.

The value to return to therefore belongs to the window, not to one popup. I keep one record per window, holding the alpha it had before the first dim and an ordered list of the dims now in force. Each popup owns at most one entry in that list. Closing a popup takes out its own entry, and the window then gets the alpha of the latest entry that remains, or the base alpha when the list is empty.

With A at 0.5 and B at 0.7 on a window at 1.0, showing both gives 0.5 and then 0.7. Closing B gives 0.5, and closing A after that gives 1.0. In the other order, closing A leaves 0.7 because B is still the latest entry, and closing B gives 1.0. For the single popup on the 0.9 window the sequence is 0.5 and then 0.9. A lone popup on an opaque window goes to its alpha and back to 1.0 exactly as it does now.

The record has to be shared between popup instances, so it is static, and that raises the question of leaks. An activity can go away while its popup is still open, in which case the closing callback may never run. I use a WeakHashMap keyed by Window, and the values contain only floats and small objects wrapping a float. Because no value refers back to a popup, view or activity, an abandoned entry does not keep its window alive. Storing the popups themselves in the list would defeat that, which is why the list holds a separate small layer object. The map is not synchronized; window attributes are main-thread work already, and I state that assumption beside the field.

A popup can go through the closing path twice. dismiss calls the PopupWindow's own dismiss, which triggers the registered onDismiss listener, and then does its own reset. With a constant that duplication is harmless; with a shared list it must not take effect twice. The field holding the popup's layer doubles as the marker: the first pass clears it, and the second finds null and returns. The same check makes dismiss on a popup that was never shown leave the window alone.

The opposite repetition matters as well. Asking an already visible popup to show again must not add a second layer, because only one would be taken out at the end. dimWindow therefore does nothing while the popup already has a layer. The base alpha is read only when the window has no record yet, so a dimmed value is never mistaken for the window's own.

showAtLocation needs attention because it dims before it inflates the parent and shows the popup. If either step throws, the window is left dimmed with no popup to close, and onDismiss has no reason to fire. With a shared record the leftover layer would also affect later popups. Its own comment says the other show methods dim after showing, so I bring it into line. In normal use both steps happen within the same call, so I expect no visible difference.

dismiss and onDismiss contain the same reset almost word for word. Since they need identical new behaviour, they both go through one private method, and the attribute write is shared with dimWindow. I keep the explicit call in dismiss rather than relying on the listener alone: it costs nothing once the layer is cleared, and it preserves the present guarantee that dismiss itself takes the dim off. The public signatures stay as they are, which matters because the click handlers for the album, camera and cancel options are built around a CustomPopupWindow and probably call dismiss on it.

One limit remains. If other code changes the window's alpha while a popup is open, closing the last popup overwrites that change with the remembered base. The present code overwrites it with 1.0, so such a change does not survive today either. Guessing whether a foreign write should win would need a policy that nothing here asks for.

Tests should pin the sequence of alphas on a window: one popup over 0.9 returning to 0.9, two popups closed in each order, and dismiss before any show leaving the value untouched. A repeated show followed by one dismiss should end at the base alpha, and a second dismiss should change nothing. A showAtLocation call with a layout that cannot be inflated should throw and leave the window's alpha as it was. The comments that promise a return to 1.0 or to full alpha also have to change, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * popup shows. Builder gathers the context, layout id, size, focusability, outside-touch flag,
  * animation style and dim alpha. builder() passes it to the constructor, which inflates the layout
  * once and configures the popup from those values. The show methods display the popup and apply
- * the dim, while dismiss and the onDismiss callback set the activity window's alpha back to 1.0.
+ * the dim, while dismiss and the onDismiss callback take this popup's dim off again. Popups that
+ * dim the same window are tracked together, so the window returns to the alpha it had before the
+ * first of them once the last one closes.
  * Helper methods reach views inside the inflated content by id to set images and listeners.
  */
 package jp.co.jaldalin.android.beltenix.view;
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import jp.co.jaldalin.android.beltenix.util.OnClickExtentionsKt;
@@ -37,6 +44,46 @@
     */
    private Activity mActivity;
    private float mAlpha;
+   /**
+    * The dim this popup currently has on the activity window, or null while it has none.
+    */
+   private DimLayer mDimLayer;
+
+   /**
+    * The dims in force, per window that has at least one. The values refer to no popup, view or
+    * activity, so an entry does not keep its window alive. Used on the main thread only.
+    */
+   private static final Map<Window, WindowDims> sWindowDims = new WeakHashMap<>();
+
+   /**
+    * The dim of one showing popup.
+    */
+   private static final class DimLayer {
+      private final float alpha;
+
+      DimLayer(float alpha) {
+         this.alpha = alpha;
+      }
+   }
+
+   /**
+    * The alpha a window had before any popup dimmed it, and the dims now on it, latest last.
+    */
+   private static final class WindowDims {
+      private final float baseAlpha;
+      private final List<DimLayer> layers = new ArrayList<>();
+
+      WindowDims(float baseAlpha) {
+         this.baseAlpha = baseAlpha;
+      }
+
+      float currentAlpha() {
+         if (this.layers.isEmpty()) {
+            return this.baseAlpha;
+         }
+         return this.layers.get(this.layers.size() - 1).alpha;
+      }
+   }
 
    /**
     * Holds the settings that the CustomPopupWindow constructor reads once. The chained set methods
@@ -222,8 +269,8 @@
          this.mActivity = builder.getActivity();
          this.mAlpha = builder.getAlpha();
       }
-      // Because this object is registered as the listener, onDismiss restores the activity alpha
-      // however the popup closes, not only through dismiss().
+      // Because this object is registered as the listener, onDismiss takes this popup's dim off
+      // the activity window however the popup closes, not only through dismiss().
       this.mPopupWindow.setOnDismissListener(this);
    }
 
@@ -300,54 +347,70 @@
    }
 
    /**
-    * Unlike the other show methods, this one dims before showing. The inflated layoutId view is
-    * passed as the parent to showAtLocation, together with gravity and the offsets x and y.
+    * The inflated layoutId view is passed as the parent to showAtLocation, together with gravity
+    * and the offsets x and y. Like the other show methods, this one dims after showing.
     */
    public final CustomPopupWindow showAtLocation(int layoutId, int gravity, int x, int y) {
       if (this.mPopupWindow != null) {
-         // The alpha given to the builder is applied when the popup is shown.
-         dimWindow();
          LayoutInflater lf = LayoutInflater.from(this.mContext);
          View parent = lf.inflate(layoutId, null);
          this.mPopupWindow.showAtLocation(parent, gravity, x, y);
+         // Dimming comes last, so a popup that fails to show leaves the window as it was.
+         dimWindow();
       }
       return this;
    }
 
    /**
-    * Writes mAlpha into the activity window's layout params and applies them again. With no
-    * activity recorded it does nothing.
+    * Puts this popup's dim on the activity window and records the window's own alpha if no other
+    * popup dims it yet. With no activity recorded, or with the dim already on, it does nothing.
     */
    private void dimWindow() {
-      if (this.mActivity != null) {
+      if (this.mActivity != null && this.mDimLayer == null) {
          Window window = this.mActivity.getWindow();
-         WindowManager.LayoutParams lp = window.getAttributes();
-         lp.alpha = this.mAlpha;
-         window.setAttributes(lp);
-      }
-   }
-
-   /**
-    * Closes the popup and sets the activity window's alpha back to 1.0. The registered onDismiss
-    * listener performs the same reset, so both paths leave the window undimmed.
+         WindowDims dims = sWindowDims.get(window);
+         if (dims == null) {
+            dims = new WindowDims(window.getAttributes().alpha);
+            sWindowDims.put(window, dims);
+         }
+         this.mDimLayer = new DimLayer(this.mAlpha);
+         dims.layers.add(this.mDimLayer);
+         applyAlpha(window, dims.currentAlpha());
+      }
+   }
+
+   /**
+    * Takes this popup's dim off the activity window. The window then shows the latest dim that is
+    * left, or its own alpha if there is none. Does nothing while this popup has no dim on.
+    */
+   private void restoreWindow() {
+      if (this.mDimLayer != null) {
+         Window window = this.mActivity.getWindow();
+         WindowDims dims = sWindowDims.get(window);
+         dims.layers.remove(this.mDimLayer);
+         this.mDimLayer = null;
+         if (dims.layers.isEmpty()) {
+            sWindowDims.remove(window);
+         }
+         applyAlpha(window, dims.currentAlpha());
+      }
+   }
+
+   private static void applyAlpha(Window window, float alpha) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.alpha = alpha;
+      window.setAttributes(lp);
+   }
+
+   /**
+    * Closes the popup and takes its dim off the activity window. The registered onDismiss listener
+    * does the same; whichever comes second finds nothing left to do.
     */
    public final void dismiss() {
       PopupWindow it = this.mPopupWindow;
       if (this.mPopupWindow != null) {
          it.dismiss();
-         if (this.mActivity != null) {
-            Activity activity = this.mActivity;
-            if(activity==null){ Intrinsics.throwNpe();}
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "mActivity!!.window");
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0F;
-            Activity activity1 = this.mActivity;
-            if(activity1 == null){Intrinsics.throwNpe();}
-            Window window1 = activity1.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window1, "mActivity!!.window");
-            window1.setAttributes(lp);
-         }
+         restoreWindow();
       }
    }
 
@@ -367,22 +430,10 @@
 
    /**
     * Runs when the popup closes by any route, including outside touches when outside cancel is on,
-    * and restores full window alpha if dimming was set up.
+    * and takes this popup's dim off the activity window if it has one on.
     */
    @Override
    public void onDismiss() {
-      if (this.mActivity != null) {
-         Activity activity = this.mActivity;
-            if(activity == null){Intrinsics.throwNpe();}
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "mActivity!!.window");
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0F;
-            Activity activity1 = this.mActivity;
-            if(activity1 ==null){Intrinsics.throwNpe();}
-            Window window1 = activity1.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window1, "mActivity!!.window");
-            window1.setAttributes(lp);
-      }
+      restoreWindow();
    }
 }
